The marker tests in the map screen test class can pass while marker selection is broken. The highlight test taps Tulsa and then Kansas City North with no idle in between and never checks that Tulsa was selected, so Tulsa's plain icon afterwards proves nothing. The last test taps the Wichita marker and clicks the detail panel without letting the tap settle or checking the panel. A stale or hidden panel could then open the wrong detail unnoticed. Each marker tap should settle before the next step, and each intermediate state should be asserted.

Two tests tap markers with a bare `marker(title).performClick()`. The helper `tap(int id)` idles after every click, and its comment says why: the click may post work that has to run before the next lookup or assertion. Marker clicks get no such treatment, yet they trigger the same kind of work. The icon swap, the detail panel and the info window all change on a marker click.

In `tappingAMarkerHighlightsItAndFillsThePanel`, Tulsa and Kansas City North are clicked back to back with a single `idle()` after both. Then the test checks that Tulsa has `R.drawable.map_marker`. The comment says Tulsa's icon "reverts", but nothing ever shows it was selected first. Suppose the first click never selected Tulsa, or its posted work ran after the second click. Tulsa would still show the plain icon and the check would pass. The assertion meant to prove the selection moves cannot fail in the case it is there to catch.

In `thePanelAndTheInfoWindowOpenTheDetail`, the Joplin half idles after the marker click. The Wichita half does not. It clicks "Wichita * Park City" and goes straight to `tap(R.id.location_map_detail_layout)`. Only the final `location_detail_title` text is checked, and the test never asserts that a `LocationDetailFragment` is shown after the panel tap. If the panel still held an earlier marker, or was not yet refilled, the check would only catch it through the title text. The fragment type, which the info-window half does assert, is left unchecked for the panel path.

My fix is a small `tapMarker(String title)` helper next to `tap`. It looks up the marker with `marker(title)`, clicks it and idles, mirroring `tap` so that marker taps follow the same settle-then-assert rhythm. I considered scattering `idle()` calls after each `performClick()`, as the Joplin line already does. A helper makes the rule impossible to forget in the next test that taps a marker. I leave the Joplin lines alone because they already idle.

With the helper, the highlight test taps Tulsa first and checks three things. Tulsa's icon is `R.drawable.map_marker_selected`, `location_map_detail_layout` is `View.VISIBLE`, and `location_map_detail_name` reads "Tulsa". Only then does it tap Kansas City North and run the existing assertions unchanged. Tulsa's `R.drawable.map_marker` afterwards now really shows a revert. Under the present lines a broken first tap leaves Tulsa plain and the test green. Under the new lines the same fault fails on the selected-icon check right after the Tulsa tap. Clicking the map view already returns Kansas City North to the plain icon. I keep that check and also assert that every marker from `markers()` carries `R.drawable.map_marker`, so no earlier selection can survive the close. A leftover selected Tulsa would then be caught too.

In the detail test, the Wichita tap goes through `tapMarker`. Before the panel is tapped, the test asserts that the panel is visible and that its name reads "Wichita * Park City". After the tap, it asserts that `shown()` is a `LocationDetailFragment`, then keeps the existing title check. If the panel were stale from Joplin, the new name check fails with "Joplin" against "Wichita * Park City" before any navigation happens. That points straight at the panel rather than at the detail screen.

No existing assertion is dropped or loosened. The first test and all helpers other than the new one are untouched. `marker` keeps its first-match lookup and its AssertionError for a missing title. The new assertions use only what the file already relies on: `icon`, `text`, `shown`, `markers`, `View.VISIBLE` and the drawable and id constants already referenced.

One edge case is the asterisk in "Wichita * Park City". It is compared through `contentEquals` and `getText().toString()`, so it is matched literally, as before. The loop over `markers()` after the map click covers all six markers. The first test already relies on six being present after setup, and no filter is applied in this test, so the loop checks every one of them.

@@ -66,6 +66,13 @@
         idle();
     }
 
+    private void tapMarker(String title) {
+        marker(title).performClick();
+        // Like tap(), idles so the icon swap, the panel and the info window are settled before
+        // the next lookup or assertion.
+        idle();
+    }
+
     private ViewGroup map() {
         return activity.findViewById(R.id.location_map_view);
     }
@@ -137,9 +144,14 @@
 
     @Test
     public void tappingAMarkerHighlightsItAndFillsThePanel() {
-        marker("Tulsa").performClick();
-        marker("Kansas City North").performClick();
-        idle();
+        tapMarker("Tulsa");
+        // Tulsa has to hold the selected icon and fill the panel first, or its plain icon below
+        // would prove nothing about the selection moving.
+        assertEquals(R.drawable.map_marker_selected, icon(marker("Tulsa")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_map_detail_layout).getVisibility());
+        assertEquals("Tulsa", text(R.id.location_map_detail_name));
+
+        tapMarker("Kansas City North");
         // Only the last tapped marker keeps the selected icon, so Tulsa's icon reverts when Kansas
         // City North is tapped.
         assertEquals(R.drawable.map_marker, icon(marker("Tulsa")));
@@ -158,6 +170,8 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.location_map_detail_layout).getVisibility());
         assertEquals(R.drawable.map_marker, icon(marker("Kansas City North")));
+        // No earlier selection survives the close either.
+        for (ImageView marker : markers()) assertEquals(R.drawable.map_marker, icon(marker));
     }
 
     @Test
@@ -175,10 +189,14 @@
 
         activity.onBackPressed();
         idle();
-        marker("Wichita * Park City").performClick();
+        tapMarker("Wichita * Park City");
+        // The panel must already show Wichita, otherwise tapping it could open a stale detail.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_map_detail_layout).getVisibility());
+        assertEquals("Wichita * Park City", text(R.id.location_map_detail_name));
         // The detail panel is itself clickable and opens the same detail screen as the info
         // window.
         tap(R.id.location_map_detail_layout);
+        assertTrue(shown() instanceof LocationDetailFragment);
         assertEquals("Wichita * Park City", text(R.id.location_detail_title));
     }
 }
